When this screen opens while a master template download is already running, for example one the dashboard started, it shows itself idle. The list goes stale and nothing reports completion. The screen should show that download's progress and refresh when it finishes.

Today the screen only shows progress and listens for the "TemplateDownloadReceiver" broadcast from inside startSync. That runs only when the user taps the sync button or a notification supplies "inspection_template_id". `downloadMasterTemplates` already expects a download to be running when the screen is used: it checks `DownloadMasterTemplateManager.inProgress` and then waits instead of starting a second one. That waiting only happens if the user happens to press sync or a notification supplies "inspection_template_id". If the screen is simply opened during a running download, it shows the idle message with an enabled button and no progress bar. When the download ends, no receiver is registered, so the list is never refreshed. The same happens after the activity is recreated mid-sync. onDestroy unregisters the receiver, and onCreate drops the notification extra on recreation, so the new instance comes up idle while the manager keeps working.

My fix is to attach to a running download at the end of init. If the screen is not already syncing and `DownloadMasterTemplateManager.inProgress` is true, it enters the syncing state and registers the receiver. It does not request the master template list again. Calling startSync there would be wrong: it would hit the server and rerun the update check for a download that is already underway. I move "show progress and register the receiver" into one small method that both startSync and init call, so the two paths cannot drift apart.

Edge cases: when the notification path already started a sync, `isSyncing` is true and the new check is skipped, so the receiver is not registered twice. If startSync bails out for lack of internet while a download is running, the screen still attaches, which is the better outcome. When the broadcast arrives, the existing receiver records the last sync date, calls finishSync, refreshes the list and shows the success toast, exactly as for a user-started sync. Whether the manager always broadcasts on completion, including on failure, still has to be checked. A user-started sync relies on the same behaviour, so attaching adds no new exposure there.

Example: the screen opens with inProgress true and no extras. Today the result is isSyncing false, the progress bar gone, the button enabled, and a list that stays stale. With the change, isSyncing is true, the progress bar is visible and the button is disabled, and the list refreshes once the broadcast arrives. With inProgress false, nothing differs from today. A test should pin both cases, plus the case where the notification path starts a sync while inProgress is true and only one registration is made.

@@ -100,6 +100,9 @@
         setSyncing(false);
         setAdapter();
         getDataFromIntent();
+        if (!isSyncing && DownloadMasterTemplateManager.inProgress) {
+            listenForTemplateDownload();
+        }
     }
 
     private void getDataFromIntent() {
@@ -146,9 +149,17 @@
         if (isSyncing || loginDetail == null || !ConnectionDetector.getInstance().internetCheck(this, true)) {
             return;
         }
+        listenForTemplateDownload();
+        doRequestForGetAllMasterTemplate();
+    }
+
+    /**
+     * Shows the sync progress and waits for the "TemplateDownloadReceiver" broadcast, also used to follow
+     * a download that was already running when the screen opened.
+     */
+    private void listenForTemplateDownload() {
         setSyncing(true);
         LocalBroadcastManager.getInstance(this).registerReceiver(templateDownloadReceiver, new IntentFilter("TemplateDownloadReceiver"));
-        doRequestForGetAllMasterTemplate();
     }
 
     private void doRequestForGetAllMasterTemplate() {
